When a player cannot play a double below 6-6, the other player always takes over the rest of the doubles. A 6-6 that cannot be played never passes on: the turn just ends. Tables differ on both points, and today neither can be chosen.

Let the game choose between three behaviours: no handover at all, handover below 6-6 as now, or handover that includes 6-6. The present behaviour stays the default. The choice should be readable, survive turn resets, reject unknown values, and leave a rest run already under way undisturbed.

The rest-doubles rule is fixed in the flow of startRollPhase. A double that fails outside rest mode sets restingDoubles, switches the current player, prepares that player's turn and shows a message about the rest doubles. That happens for every double that gets into the branch, and no setting is consulted on the way.

Which doubles get in is the second fixed point. The entry condition is that both dice are equal and value is not 6, or that restingDoubles is already true. A 6-6 outside rest mode therefore goes straight to the final else and endTurn, and nothing there looks at whether the 6-6 could be played. A player who fails on 4-4 gives the other side something to play, while a player who fails on 6-6 gives nothing.

Both points are house rules rather than mechanics. Some tables do not play the rest at all, and some treat a stuck 6-6 like any other stuck double. I want one setting that covers both, because they answer the same question: which failed doubles pass to the other player. Two independent booleans would allow a combination that means nothing, namely no handover but handover of 6-6. Three named int values avoid that and suit the plain style of this class.

The default has to be the present rule. BoardGameEngine builds this object with the engine and the player ids only, so that constructor call must keep compiling and keep giving today's game. I leave the constructor alone and initialise the field to REST_BELOW_SIXES, so a game that never touches the setting plays as it does now. Whoever wants another rule calls setRestRule after construction. Nothing offers the choice to players yet; wiring it to a settings screen is separate work.

For the 6-6 rule the smallest sound step is to relax the entry condition: value may be 6 when the rule is REST_WITH_SIXES. The code behind it is ready for this. Where value 6 has been played, the inner branch already has a case for being outside rest mode, and it calls endTurn. Under the present condition that case cannot be reached, since a 6-6 outside rest mode never enters. With the wider rule it becomes the path for a 6-6 that was played, and the result is the same as the final else gives.

I considered handling the failed 6-6 in the final else instead, by testing lastMoveValid there. That would put a second handover decision beside the first one, and the final else also serves ordinary rolls such as 3-5, so it would need its own check for a double. Letting 6-6 through the normal entrance keeps one place that decides about failures.

Take a roll of 4-4 that cannot be played, outside rest mode. Today the condition is true, restingDoubles becomes true and the other player is told to play the rest doubles. With the default the same happens. With REST_NONE the condition is still true, but the failure branch calls endTurn, so restingDoubles stays false and the turn passes on in the ordinary way. A playable 4-4 is not touched by REST_NONE, because that rule is read only in the failure branch.

Now take 6-6 that cannot be played, outside rest mode. Today the condition is false because value is 6, so endTurn runs. The same is true under REST_NONE and REST_BELOW_SIXES. Under REST_WITH_SIXES the condition is true, the failure branch is reached and the other player gets the 6-6 as the rest. Once restingDoubles is true the condition lets any roll in, as it does now. From there a failed rest move goes back to normal rolling, and a played 6-6 ends rest mode with a prompt to roll, as the comments in those branches say.

The handover itself is a long block with its own inner choice between two messages. Wrapping it in one more if and else would push it another level deep in a method that is already hard to follow. I move it into a private method, handOverRest, with the same calls in the same order: the flag first, then switching the player, setting the colour, preparing the turn, and finally the messages, including code 702 when showOpponentMessages is set. The order matters, because currentPlayer is read after the switch and prepareTurn probably depends on it too.

Changing the rule in the middle of a game needs a clear meaning. The rule is read only when a double arrives outside rest mode or fails there. If a rest run is in progress, restingDoubles alone carries it through the entry condition, so a switch to REST_NONE does not cut it off. The new rule applies from the next double that starts outside rest mode. I state this on the setter, since a caller could reasonably expect otherwise.

The setting must not share the life of restingDoubles. That flag belongs to one turn and is cleared at the end of it, while the rule belongs to the game. I add no clearing of it anywhere, and a comment on the field says so, because someone adding another reset later might be tempted to include it. An unknown number is refused with an IllegalArgumentException before the field is assigned, so a bad value leaves the previous rule in place. Silently falling back to the default would hide a wrong setting until a double happened to fail.

A game between two devices deserves a check. With showOpponentMessages set, the handover sends code 702, so the other side probably follows the side that decides. Under REST_NONE that code is not sent and the turn ends through endTurn, which is the route ordinary rolls take already. I expect that to be enough, but it still has to be confirmed that the receiving side accepts a 702 while the dice show 6-6. Until then both sides should be set to the same rule.

Several comments stop being accurate. The one above the entry condition says that 6-6 outside rest mode ends the turn, which becomes true for two of the three rules only. The one in the value 6 branch should say which rule can bring a turn there outside rest mode. The one on the failure branch describes an unconditional handover. The class header should name the new field along with the two it already explains.

Tests should pin the default first: after construction getRestRule returns REST_BELOW_SIXES, a failed 4-4 hands over, and a failed 6-6 ends the turn. Then REST_NONE with a failed 4-4 must end the turn and leave restingDoubles false. REST_WITH_SIXES needs both outcomes of 6-6: failed hands over once, played ends the turn without a handover. One case should switch to REST_NONE during a rest run and see that run finish, one should call resetTurn and resetCurrentPlayer and read the rule back, and one should pass 3 and find the old rule still set after the exception.

@@ -2,7 +2,9 @@
  * Runs the same rest-doubles turn flow as the basic-rules player, but on top of the capture
  * player. It keeps the capture strategies, capture counts and landing logic from that class.
  * restingDoubles marks the rest phase. lastMoveValid caches the latest canUseDie or canUseDice
- * result for startRollPhase. Both fields are package-visible here.
+ * result for startRollPhase. Both fields are package-visible here. restRule decides which failed
+ * doubles are handed to the other player. It is set once for the game and is not part of the
+ * turn state.
  */
 package app.game2;
 
@@ -14,12 +16,49 @@
 import java.util.ArrayList;
 
 public class FlaggedDoublesPlayer extends CapturePlayer {
+	/** A failed double ends the turn, and nobody plays the rest doubles. */
+	public static final int REST_NONE = 0;
+
+	/** A failed double below 6-6 is handed over, while 6-6 always ends the turn. */
+	public static final int REST_BELOW_SIXES = 1;
+
+	/** Every failed double is handed over, 6-6 included. */
+	public static final int REST_WITH_SIXES = 2;
+
 	boolean restingDoubles = false, lastMoveValid;
+
+	// One of the REST_ constants. It belongs to the game, so the turn resets leave it alone.
+	private int restRule = REST_BELOW_SIXES;
 
 	public FlaggedDoublesPlayer(BoardGameEngine engine, int players[]) {
 		super(engine, players);
 		
 
+	}
+
+	/**
+	 * Chooses which failed doubles are handed to the other player. A rest run that is already
+	 * under way is finished as it began, and the new rule applies from the next double that
+	 * starts outside rest mode.
+	 *
+	 * @param rule
+	 *            REST_NONE, REST_BELOW_SIXES or REST_WITH_SIXES
+	 * @throws IllegalArgumentException
+	 *             for any other value, and the previous rule is kept
+	 */
+	public void setRestRule(int rule) {
+		if (rule != REST_NONE && rule != REST_BELOW_SIXES
+				&& rule != REST_WITH_SIXES) {
+			throw new IllegalArgumentException("Unknown rest rule: " + rule);
+		}
+		restRule = rule;
+	}
+
+	/**
+	 * Returns the rule in force, which is REST_BELOW_SIXES unless another one was chosen.
+	 */
+	public int getRestRule() {
+		return restRule;
 	}
 
 	/**
@@ -44,8 +83,11 @@
 		int value = diceValues[0];
 
 		// The branch is entered for a double below 6-6, or for any roll during rest mode. For
-		// example, 4-4 enters, while 6-6 outside rest mode ends the turn.
-		if ((diceValues[0] == diceValues[1] && value != 6) || restingDoubles) {
+		// example, 4-4 enters. Outside rest mode 6-6 enters only under REST_WITH_SIXES, and
+		// otherwise it ends the turn.
+		if ((diceValues[0] == diceValues[1]
+				&& (value != 6 || restRule == REST_WITH_SIXES))
+				|| restingDoubles) {
 			// A failed move during rest mode ends rest mode and returns to normal rolling without
 			// calling advanceTurn.
 			if (!lastMoveValid && restingDoubles) {
@@ -95,8 +137,9 @@
 					((BoardViewActivity) ((BoardGameEngine) gameRef.get()).activity)
 							.setDiceForNorlevioGame(value + 1);
 				} else {
-					// At value 6 the turn ends outside rest mode. In rest mode, rest mode ends and
-					// a normal roll is prompted.
+					// At value 6 the turn ends outside rest mode, a case that only arises under
+					// REST_WITH_SIXES. In rest mode, rest mode ends and a normal roll is
+					// prompted.
 					if (!restingDoubles) {
 						endTurn();
 					} else {
@@ -120,28 +163,13 @@
 				}
 			} else {
 
-				// A failed first double starts rest mode, switches to the other player and
-				// prepares their turn.
+				// A failed double outside rest mode goes to the other player, unless the rule
+				// says that nobody plays the rest doubles.
 				if (!restingDoubles) {
-					restingDoubles = true;
-
-					((BoardGameEngine) gameRef.get()).switchCurrentPlayer();
-					((BoardGameEngine) gameRef.get()).activity
-							.setTurnPlayerColor(currentPlayer);
-					((BoardGameEngine) gameRef.get()).prepareTurn();
-					if (showOpponentMessages) {
-						Toast.makeText(((BoardGameEngine) gameRef.get()).activity,
-								"It is your opponent turn to play the rest doubles",
-								Toast.LENGTH_SHORT).show();
-
-						((BoardGameEngine) gameRef.get()).onOpponentMove(
-								702, null, null);
-
+					if (restRule == REST_NONE) {
+						endTurn();
 					} else {
-						Toast.makeText(
-								((BoardGameEngine) gameRef.get()).activity,
-								"It is your turn to play the rest doubles",
-								Toast.LENGTH_SHORT).show();
+						handOverRest();
 					}
 				}
 
@@ -150,6 +178,32 @@
 
 		else {
 			endTurn();
+		}
+	}
+
+	/**
+	 * Starts rest mode, switches to the other player and prepares their turn.
+	 */
+	private void handOverRest() {
+		restingDoubles = true;
+
+		((BoardGameEngine) gameRef.get()).switchCurrentPlayer();
+		// currentPlayer is read after the switch, so the colour is that of the new player.
+		((BoardGameEngine) gameRef.get()).activity
+				.setTurnPlayerColor(currentPlayer);
+		((BoardGameEngine) gameRef.get()).prepareTurn();
+		if (showOpponentMessages) {
+			Toast.makeText(((BoardGameEngine) gameRef.get()).activity,
+					"It is your opponent turn to play the rest doubles",
+					Toast.LENGTH_SHORT).show();
+
+			((BoardGameEngine) gameRef.get()).onOpponentMove(
+					702, null, null);
+
+		} else {
+			Toast.makeText(((BoardGameEngine) gameRef.get()).activity,
+					"It is your turn to play the rest doubles",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
